With a coarse unit, the interval attached to an item can be one whole unit too large. In seconds, two items 200 ms apart are reported as 1 when they fall either side of a second boundary and as 0 otherwise, so the figure depends on where the clock stands rather than on the time that passed. Each interval should be the real gap in whole units, with any fraction dropped. The reported unit stays as requested. Because each gap is rounded on its own, intervals may add up to less than the total time; the documentation should say so.

The subscriber takes a clock reading when it is subscribed and another for every item, and the interval it emits is the difference between the two latest readings. Both readings are requested in the caller's own unit, through scheduler.getJSHierarchy(unit). When that unit is coarser than the clock, each reading has very probably lost its fraction before the subtraction happens, and that is where the error comes from.

Subtracting two rounded-down readings does not give the rounded-down gap. It gives either that value or that value plus one, depending on whether the fractions happen to straddle a unit boundary. The class comment promises the time elapsed since the previous item, and a result that changes with the phase of the clock does not keep that promise. For a fine unit the error is barely noticeable; for seconds, minutes or hours it can turn a tiny gap into a full unit.

Take SECONDS, with a subscription at 900 ms and items at 1100 ms and 2600 ms. The present lines hold readings of 0, 1 and 2, so both items carry 1, although the real gaps are 200 ms and 1500 ms. Working from fine readings, the differences are 200,000,000 ns and 1,500,000,000 ns, and converting those to seconds gives 0 and 1. The second figure was already right; the first one was not.

The same gap can also give two answers today. A gap of 1900 ms measured from 0 to 1900 ms gives 1, while the same gap measured from 100 ms to 2000 ms gives 2. After the change both give 1, because the position of the endpoints within a second no longer enters the calculation. That consistency is the property I care about most.

The remedy is to round once and at the end: read the clock in nanoseconds, subtract, then convert the difference with unit.convert. Nanoseconds are the finest unit TimeUnit has, so no requested unit can be finer than the stored reading, and I need no branch that picks a resolution by unit. The scheduler method already takes a TimeUnit, so asking it for NANOSECONDS is the same call with a different argument.

I considered carrying the dropped remainder over to the next item, which would keep the sum of intervals close to the total time. That brings the fault back in another form, since an item's interval would again depend on what came before the previous item. The operator describes individual gaps, so each one should stand alone. The cost is real, though: items arriving 900 ms apart in seconds give 0, 1, 1 from a start at zero today, and will give 0, 0, 0. Anyone adding up coarse intervals would notice, so the class comment has to state it.

The emitted object still receives the item, the interval and the requested unit, so its label remains correct. The stored reading changes meaning, however, and a field called lastTime that silently switches to nanoseconds would invite mistakes. I rename it to lastNanos and correct its comment, along with the remark in onSubscribe that mentions it. That field belongs to a nested class without public visibility, so I do not expect anything outside to depend on the name.

The order of operations in onSubscribe matters and stays as it is. The first reading is stored before actual.onSubscribe is called, so a request that makes the source emit immediately still finds a valid starting point. In onNext the new reading likewise replaces the old one before the item is handed on, which means time spent downstream counts towards the next gap, as it does now.

Range is the one thing nanoseconds could make worse. A long holds roughly 292 years of them, which is ample for a system clock counted from 1970 and for any sensible virtual clock. A test that moves virtual time by many centuries could hit the limit, but I do not consider that worth a second code path. Converting the difference to an equal or coarser unit only divides, so that step cannot overflow.

A clock that is set back still produces a negative difference, and I leave that alone because it is a separate question from rounding. The conversion truncates toward zero, so a step back of 200 ms in seconds gives 0, where today it gives -1 if it crosses a boundary. A step back of 1500 ms gives -1. I put this in the comment on the conversion so that nobody assumes the result is always positive.

A test should drive a controllable scheduler with unit SECONDS, subscribe at 900 ms, emit at 1100 ms and 2600 ms, and expect 0 and 1. A second case should measure 1900 ms from two different starting points and expect 1 both times. A third should use MILLISECONDS with readings of 100, 130 and 175 and expect 30 and 45, which shows that gaps falling on whole units come out the same as before. Each case should also check that the emitted unit is the requested one and not nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps each downstream subscriber so that it records the scheduler time at subscription. Each
- * item then goes on together with the gap since the previous reading. Errors, completion, requests
+ * item then goes on together with the gap since the previous reading. Readings are taken in
+ * nanoseconds, and only the gap is converted to the requested unit. Errors, completion, requests
  * and cancellation pass through unchanged, so one item in always yields one item out.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 
 /**
  * Pairs each upstream item with the time elapsed since the previous item
- * (or since subscription), read from the scheduler in the given unit.
+ * (or since subscription), measured on the scheduler's clock.
+ * <p>
+ * The gap is given in whole units and any fraction is dropped. With {@code SECONDS}, a gap of
+ * 200 ms is 0 and a gap of 1900 ms is 1, wherever the two readings fall within a second. Each
+ * gap is rounded on its own, so the reported gaps may add up to less than the total time.
  *
  * @param <T> the upstream item type
  */
@@ -18,6 +23,13 @@
     final setCrashed scheduler;
     final TimeUnit unit;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the upstream whose items are timed
+     * @param unit the unit the gaps are reported in; it does not affect how the clock is read
+     * @param scheduler the scheduler whose clock is read
+     */
     public TimeIntervalOperator(BringIntoViewRequester_CC<T> source, TimeUnit unit, setCrashed scheduler) {
         super(source);
         this.scheduler = scheduler;
@@ -32,6 +44,9 @@
     static final class IntervalSubscriber<T> implements LocalDNS1<T>, isIPv6Address {
         final refreshLocked<? super com_alibaba_ariver_app_api_ExtOpt55<T>> actual;
 
+        /**
+         * The unit the gaps are reported in. The clock itself is read in nanoseconds.
+         */
         final TimeUnit unit;
 
         final setCrashed scheduler;
@@ -39,9 +54,11 @@
         isIPv6Address s;
 
         /**
-         * Holds the scheduler reading, in unit, taken at subscription or at the last item.
+         * Holds the scheduler reading, in nanoseconds, taken at subscription or at the last item.
+         * It is not rounded to unit, because the difference of two rounded readings can be one
+         * unit more than the real gap.
          */
-        long lastTime;
+        long lastNanos;
 
         IntervalSubscriber(refreshLocked<? super com_alibaba_ariver_app_api_ExtOpt55<T>> actual, TimeUnit unit, setCrashed scheduler) {
             this.actual = actual;
@@ -53,9 +70,9 @@
         public void onSubscribe(isIPv6Address s) {
             // validate fails if a subscription is already set, so the start time is taken only
             // once. It is stored before actual.onSubscribe, so a request that emits at once still
-            // sees a valid lastTime.
+            // sees a valid lastNanos.
             if (SubscriptionHelper.validate(this.s, s)) {
-                this.lastTime = scheduler.getJSHierarchy(unit);
+                this.lastNanos = readNanos();
                 this.s = s;
                 actual.onSubscribe(this);
             }
@@ -63,14 +80,30 @@
 
         @Override
         public void onNext(T t) {
-            long now = scheduler.getJSHierarchy(unit);
-            long last = lastTime;
-            lastTime = now;
-            // Example: a subscription read at 100 and items at 130 and 175 give deltas of 30 and
-            // then 45.
-            long delta = now - last;
+            long now = readNanos();
+            long last = lastNanos;
+            lastNanos = now;
+            // Example: with SECONDS, a subscription at 900 ms and items at 1100 ms and 2600 ms
+            // have gaps of 200 ms and 1500 ms, which are reported as 0 and then 1.
+            long delta = toWholeUnits(now - last);
 
             actual.onNext(new com_alibaba_ariver_app_api_ExtOpt55<T>(t, delta, unit));
+        }
+
+        /**
+         * Reads the scheduler's clock in the finest unit, whatever unit the gaps are reported in.
+         */
+        private long readNanos() {
+            return scheduler.getJSHierarchy(TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Converts a gap to the reported unit. This is the only place where a gap is rounded.
+         * The fraction is dropped toward zero, so a clock that was set back by at least one unit
+         * still gives a negative gap.
+         */
+        private long toWholeUnits(long gapNanos) {
+            return unit.convert(gapNanos, TimeUnit.NANOSECONDS);
         }
 
         @Override
